The clear button in ClearDataDialog works the instant the dialog appears, so a stray or doubled tap can wipe data before the user has read the question. Callers should be able to ask for a waiting time in whole seconds through setClearDelay(seconds), chained like the other setters. During the wait the clear button must not react, and its label must show the seconds left. Cancelling stays possible throughout, and every new showing waits the full time again. A label set through setClearMsg() must survive the countdown. Callers that ask for no wait must notice no difference.

The click handler on tv_clear has only one condition today: listener must not be null. If it is set, the handler calls listener!!.clear() and then dismisses the dialog. Nothing relates the tap to how long the dialog has been on screen, so a tap that lands right after the window appears counts as a deliberate confirmation. For a dialog whose positive action clears data, that is the weak spot.

The need is therefore a lock on the clear button that lasts for a time the caller chooses, with visible feedback. A button that silently ignores taps looks broken, so the remaining seconds belong in its label. The class already owns that label through setClearMsg(), which means the countdown has to live here. A caller cannot build it cleanly from outside, because tv_clear is private.

The wait has to be optional. SettingActivity constructs the dialog, calls builder() and passes a SelectorListener to setEvent(), and that chain must keep working as it does now. So clearDelaySeconds starts at 0, and 0 means that no countdown ever starts. setClearDelay() returns ClearDataDialog like its neighbours, so it fits into the same chain.

The first design question is when the countdown starts. Starting it in show() is the obvious choice, but dialog is readable from other classes, so a caller could call show() on it directly and skip our method. Stopping is harder still, because the dialog can close through the back key or an outside touch as well as through the two buttons. A dismiss listener on the dialog would cover those cases, but Dialog holds only one such listener, and any caller that sets its own would silently replace ours.

I prefer to hang the countdown on the clear button's attachment to the window. The view is attached when the dialog window is added and detached when that window is removed, whichever path opened or closed it. Views accept several OnAttachStateChangeListener instances, so nobody's listener gets displaced. It also gives the restart for free: showing the same dialog again after a dismissal attaches the view again, and startCountdown() runs again from the full delay.

The second question is the clock. CountDownTimer would do the job, but its ticks report milliseconds that are slightly below the round value, so the label needs rounding, and the handling of the last partial interval differs between platform versions. A Runnable that decrements an integer and reposts itself with postDelayed() is simpler and gives exactly one label per second. Since remainingSeconds is a plain Int, there is nothing to round, and the step length sits in one constant of 1000 milliseconds.

Take a caller that uses setClearMsg("Clear") and setClearDelay(3). Under the present lines there is no such delay: the button reads "Clear", and a tap 100 milliseconds after the dialog opens calls clear() at once. Under the new lines the button reads "Clear (3)" on opening, then "Clear (2)" and "Clear (1)" at one-second steps, and after three seconds it reads "Clear" and accepts the tap. The same tap at 100 milliseconds does nothing, and the dialog stays open.

For a caller without a delay, startCountdown() returns immediately because clearDelaySeconds is 0, and stopCountdown() returns because remainingSeconds is 0. setClearMsg("OK") still leaves the label at exactly "OK". The only addition on that path is that refreshClearButton() writes isEnabled as true, which is a view's default state, so it should make no visible difference unless the layout disables the button, and that is improbable.

The label needs its own storage. If setClearMsg() kept writing straight to the view, a call during the countdown would erase the number until the next step, and the step after that would have no clean text to build on. So clearMsg holds the label without the suffix, and refreshClearButton() derives the displayed text from clearMsg and remainingSeconds. Callers that never use setClearMsg() rely on the text in the layout, which is why builder() copies the initial text of tv_clear into clearMsg.

Disabling the view stops ordinary touches, but performClick() does not look at the enabled state, and a click can reach the view without a touch. I therefore also check remainingSeconds at the top of the click handler, so the lock does not depend on how the click arrives. The comment on listener says that both handlers check it first, which stops being true for the clear button, so its wording has to change as well.

Closing during the countdown is the edge case that matters most. If the user presses cancel with two seconds left, the pending Runnable must not keep running against a detached view, and the button must not stay disabled with an old number in its label. stopCountdown() removes the callback, sets remainingSeconds to 0 and refreshes the button. The next showing then starts clean, even if the caller has set the delay to 0 in between. The cancel button is never touched by any of this, so leaving is always possible.

Two smaller inputs need a rule. A negative delay has no meaning, so setClearDelay() maps it to 0 rather than failing, which also keeps the checks against 0 sufficient. A change of the delay while the dialog is showing applies from the next showing, because startCountdown() reads clearDelaySeconds only once, when the view is attached. Extending or cutting a running lock would surprise the user, so I state that rule in the comment on the setter.

The suffix is just the number in parentheses, without a unit or a word. The labels come from callers or from the layout, and this class has no idea which language they use. A word such as "seconds" would need a string resource and translations, while "(3)" reads the same everywhere.

A test should pin down the locked and unlocked states on a main looper whose time it can advance. With a delay of 3 it should check the three labels, that a click during the wait reaches neither clear() nor dismiss(), and that a click after three seconds reaches clear() once. It should also change the label in the middle of the countdown, dismiss early and show again to see the full wait, and confirm that a dialog without a delay accepts a click right after opening.

@@ -3,7 +3,8 @@
  * reports the pressed button to a SelectorListener. The constructor reads the default display.
  * builder() then inflates the layout, creates the Dialog and wires the clicks. It must run before
  * any setter or show(), because they use the views and the dialog with !!. Calls chain in this
- * order: construct, builder(), setters and setEvent(), then show().
+ * order: construct, builder(), setters and setEvent(), then show(). With setClearDelay() the clear
+ * button stays locked for some seconds on every showing and counts them down in its label.
  */
 package com.sybeto.dialog
 
@@ -31,9 +32,30 @@
     private var tv_cancel: TextView? = null
     private var dialog_title: TextView? = null
     /**
-     * While this is null, neither button reacts, because both click handlers check it first.
+     * While this is null, neither button reacts, because both click handlers check it before acting.
      */
     private var listener: SelectorListener? = null
+    /**
+     * Label of the clear button without the countdown suffix.
+     */
+    private var clearMsg: CharSequence? = null
+    /**
+     * Seconds the clear button stays locked on each showing; 0 means it works at once.
+     */
+    private var clearDelaySeconds = 0
+    /**
+     * Seconds left in the running countdown; 0 whenever none is running.
+     */
+    private var remainingSeconds = 0
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            refreshClearButton()
+            if (remainingSeconds > 0) {
+                tv_clear!!.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
 
     fun builder(): ClearDataDialog {
         // 获取Dialog布局
@@ -42,6 +64,7 @@
         view.minimumWidth = display.width
         // 获取自定义Dialog布局中的控件
         tv_clear = view.findViewById<View>(R.id.tv_clear) as TextView
+        clearMsg = tv_clear!!.text
         tv_cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
         dialog_title = view.findViewById<View>(R.id.tv_title) as TextView
 
@@ -54,6 +77,18 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
 
+        // The button is attached on every showing and detached on every way of closing, so the
+        // countdown follows the window without occupying the dialog's own listeners.
+        tv_clear!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+
         // 初始化事件
         initEvent()
         return this
@@ -73,6 +108,10 @@
             }
         }
         tv_clear!!.setOnClickListener {
+            // performClick() ignores isEnabled, so the lock is checked here as well.
+            if (remainingSeconds > 0) {
+                return@setOnClickListener
+            }
             if (listener != null) {
                 listener!!.clear()
                 dialog!!.dismiss()
@@ -82,7 +121,8 @@
     }
 
     fun setClearMsg(ok: String):ClearDataDialog{
-        tv_clear!!.text = ok
+        clearMsg = ok
+        refreshClearButton()
         return this
     }
     fun setCancelMsg(cancel: String):ClearDataDialog{
@@ -93,6 +133,15 @@
         dialog_title!!.text = title
         return this
 
+    }
+
+    /**
+     * Locks the clear button for the given number of seconds each time the dialog is shown. Zero
+     * or less means no lock. A change made while the dialog is showing applies to the next showing.
+     */
+    fun setClearDelay(seconds: Int):ClearDataDialog{
+        clearDelaySeconds = seconds.coerceAtLeast(0)
+        return this
     }
 
     /**
@@ -115,6 +164,38 @@
     fun setEvent(listener: SelectorListener?):ClearDataDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Locks the clear button and starts counting; does nothing when no delay is set.
+     */
+    private fun startCountdown() {
+        if (clearDelaySeconds == 0) {
+            return
+        }
+        remainingSeconds = clearDelaySeconds
+        refreshClearButton()
+        tv_clear!!.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Ends a countdown that closing the dialog cut short, and restores the plain button.
+     */
+    private fun stopCountdown() {
+        if (remainingSeconds == 0) {
+            return
+        }
+        tv_clear!!.removeCallbacks(countdownStep)
+        remainingSeconds = 0
+        refreshClearButton()
+    }
+
+    /**
+     * Sets the label and the enabled state that match remainingSeconds.
+     */
+    private fun refreshClearButton() {
+        tv_clear!!.isEnabled = remainingSeconds == 0
+        tv_clear!!.text = if (remainingSeconds > 0) "$clearMsg ($remainingSeconds)" else clearMsg
     }
 
     fun show() {
@@ -133,4 +214,8 @@
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = windowManager.defaultDisplay
     }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
